The result panel builds and animates four identical columns (background, bar, cap and percentage label), but every step is copied out four times. The constructor repeats each widget block per column, and the setup, tick and end handlers each repeat the same height, cap and label update four times. Any change to the column layout or animation has to be made in four places and can easily drift. Rewrite the panel so each step is written once for all columns, with the same on-screen result, draw order, timing and public fields as today.

The constructor builds the chart in a fixed order. It adds four backgrounds, then four bars, then four caps, then the letters image, then four labels, and only after that the Fade and Timer components. Apart from the first block in some groups computing a size or shadow that the others copy, the four blocks in each group differ only in which background or bar they read and in one horizontal factor, which is -2.2, -0.73, 0.73 or 2.2 background widths. All the other numbers are shared: the 0.5 background-height drop for bars, the cap-height shift, the 0.53 label lift, the 0.28 font scale and the 0.07 label height. The handlers repeat the pattern too. setBarPercents, onAnimationEnd and onAnimationTick each write four bar heights, four cap offsets using the same "bar offset + bar height + 45% of a cap height" formula, and four label texts with a layoutText call after each.

The problem is maintenance, not a wrong result. The cap formula appears twelve times across three methods. If someone changes the 0.45 factor in one handler and not the others, the cap jumps at the end of the animation. The same thing happens if a fifth column is ever needed, or if one label's offset is changed by hand. The copies also hide small differences. Label widths come from bar1 while offsets come from each background, and the bar offsets are first computed per column and then overwritten with bar1's value. A reader has to compare long blocks to see that the columns really are identical.

I want one description of a column and loops over the four of them. The only per-column data is the horizontal factor, so I will hold it in a private static array of the four offsets, in column order. Beside it I will keep private arrays of the backgrounds, bars, caps and labels, filled by the construction loops. The public numbered fields stay, because other code may read them. The lifeline screen constructs the panel and calls setBarPercents with four values, so that call and its four-int signature must keep working unchanged. After each loop I assign bar1 to bars[0], and so on, so the numbered fields point at the same widgets as the arrays.

Draw order matters. Children are probably drawn in the order they are added, and caps have to sit over bars. So I keep one loop per widget kind, in the original sequence: backgrounds, bars, caps, the untouched letters block, then labels. Folding everything into one loop per column would interleave bar and cap of column one with the background of column two, and that could change how the columns overlap.

For the backgrounds, the first one is still sized from the atlas with computeSize(0.294f, …), and the local bg stays in place because the letters block and the bars read it. The loop reuses bg for index 0 and creates fresh images for the rest. Every background copies bg's width and height, which is a harmless self-copy for the first. The X offset is bg.size.width times the column factor. For the first column, -(w × 2.2) and w × -2.2 give the same float, because negation is exact. The vertical value, 30.5% of the display height, is computed once into a local and shared, as all four columns already share the first background's offsetY.

Bars are built the same way in a loop. Width and height come from bg, which bar1 already used and which bars 2 to 4 copied through bar1. The offset drops half of that column's background height, and the Align component anchors at CENTER_BOTTOM as before. The caps loop sizes cap 0 with computeSizeHeightFirst against bars[0].size, while the bar is still full height. The other caps copy cap 0's size, and every cap starts at its bar's unshifted offset, as the old blocks did. The bar adjustment that followed the caps becomes one computed base: the first bar's offset minus the first cap's height, written to all four bars. That is exactly what the old "-=" on bar1 plus three assignments from bar1 produced.

The labels loop keeps each property and value. The shadow offset was computed for label1 and copied to the others, so I compute it once into a local and give it to every label. The width still comes from bar1.size.width × 2, and bar1 is already assigned by then. The "10%" placeholder stays, and so do layoutText and addChild. barMaxHeight is still read from bar1.size.height before the labels, so their heights are unchanged.

For the handlers I add one private method that shows a single column. It takes an index, a bar height and the label text. It sets the bar height, puts the cap at the bar offset plus the bar height plus 45% of the cap height, and sets and lays out the label text. Each handler becomes a loop that calls it. The order within each call changes from grouping all heights, all caps and all labels by kind to per column, but no step reads another column's state, so the end state after each call is the same.

I keep the height and text arguments separate, rather than passing only a progress value, on purpose. A progress-only helper would be tempting, since onAnimationEnd looks like progress 1. But the end handler writes barPercents[i] + "%" straight from the int, while the tick path casts barPercents[i] × progress through a float. Those agree for realistic percentages, but not for every int. Passing the text in keeps each handler's exact expression. The tick call keeps barPercents[i] / 100f × barMaxHeight × progress with the same evaluation order, so the heights match to the bit.

Take values 75, 40, 10 and 60 with a barMaxHeight of 400. At tick progress 0.5 today, bar1 is 75 / 100 × 400 × 0.5 = 150 tall. Its cap sits at the bar offset + 150 + 0.45 × cap height, and its label reads (int)(37.5) = "37%". The fourth column gives 120 and "30%". With the new loop, index 0 gets showColumn(0, 150, "37%") and index 3 gets showColumn(3, 120, "30%"), which is the same. When the timer finishes, onAnimationEnd gives heights 300, 160, 40 and 240 with texts "75%", "40%", "10%" and "60%", both before and after.

setBarPercents still enables the panel and stores the four targets in barPercents by position. It then loops, calling showColumn with height 0 and "0%" and disabling each cap. The cap ends up 45% of a cap height over the base, as the old explicit assignments left it. The fade-in is still the only thing started there. onFadeIn still plays the sound and restarts the timer, then enables the caps through a loop over the cap array.

There is one edge case to consider. The handlers now go through the private arrays rather than the numbered fields. If outside code replaced bar1 with another widget after construction, the animation would keep driving the original. The only known use constructs the panel and calls setBarPercents, so this is probably not relied on. Replacing a child widget from outside would already have left the original in the child list anyway. Negative percentages behave as before: progress 0 gives -0.0 for the height and (int)(-0.0) = 0 for the label, the same values the old code computed.

Comments move with the code they describe. The background-sizing note, the baseline note, the Align note, the cap-size note and the shadow-scale note are reworded to cover all columns. The class header gains a sentence saying that the columns are kept in index-ordered arrays next to the numbered fields. The comments on the tick height formula and on the zero-height cap placement still hold.

A test should create the panel, call setBarPercents(75, 40, 10, 60) and check all four labels read "0%" with zero-height bars and disabled caps. It should then drive onAnimationTick(null, 0.5f) and compare each bar height, cap offsetY and label text with the formula. Next, onAnimationEnd should be checked for exact targets. Finally, the test should assert that bar1 to bar4, cap1 to cap4 and label1 to label4 are the widgets the handlers move, with mirrored X offsets such as bar1.offset.offsetX == -bar4.offset.offsetX.

@@ -5,7 +5,8 @@
  * disabled. setBarPercents stores the targets, collapses the bars, hides the caps and starts the
  * fade-in. onFadeIn plays a sound, restarts the timer and shows the caps, onAnimationTick grows
  * the bars and label numbers with the timer's progress, and onAnimationEnd snaps everything to the
- * exact targets.
+ * exact targets. The four columns are also kept in index-ordered arrays beside the numbered
+ * fields, so each step of the layout and animation is written once for all of them.
  */
 package app.expert.scene;
 
@@ -56,6 +57,18 @@
     public LabelWidget label3;
     public LabelWidget label4;
     
+    /**
+     * Horizontal offsets of the four columns, in background widths from the center. Two columns
+     * sit on each side, mirrored about the center.
+     */
+    private static final float[] COLUMN_OFFSETS = { -2.2f, -0.73f, 0.73f, 2.2f };
+    
+    // The same widgets as the numbered fields above, indexed by column in left-to-right order.
+    private final Actor[] backgrounds = new Actor[COLUMN_OFFSETS.length];
+    private final ImageWidget[] bars = new ImageWidget[COLUMN_OFFSETS.length];
+    private final ImageWidget[] caps = new ImageWidget[COLUMN_OFFSETS.length];
+    private final LabelWidget[] labels = new LabelWidget[COLUMN_OFFSETS.length];
+    
     public ResultPanel() {
         
         // Create 4 background images, 2 left of the center and 2 right of it.
@@ -67,122 +80,71 @@
         // Create a fade animation.
         // Create a timing animation to adjust the bar graph heights from 0 to the final height.
         
-        // Create a background image:
+        // Create the background images. Only the first background is sized here. The others copy
+        // its width and height, so each column, bar and label below derives from this one size.
         Actor bg = new ImageWidget(GameCache.getTextureAtlas("pub_bg"));
-        // Only the first background is sized here. The other three copy its width and height, so
-        // each column, bar and label below derives from this one size.
         bg.size.setSize(GameCache.computeSize(0.294f, bg.size, null));
-        // The four backgrounds sit at x offsets of -2.2, -0.73, +0.73 and +2.2 background widths.
-        // That gives two columns on each side, mirrored about the center.
-        bg.offset.offsetX = -bg.size.width * 2.2f;
         // Vertical offset is 30.5% of the display height, so a 1920-pixel screen gives about
-        // 585.6. The other backgrounds reuse this value, so all columns share one baseline.
-        bg.offset.offsetY = ((AndroidGraphics) Gdx.graphics).height * 0.305f;
-        this.addChild(bg);
-        
-        // Create a background image:
-        Actor bg1 = new ImageWidget(GameCache.getTextureAtlas("pub_bg"));
-        bg1.size.width = bg.size.width;
-        bg1.size.height = bg.size.height;
-        bg1.offset.offsetX = -bg1.size.width * 0.73f;
-        bg1.offset.offsetY = bg.offset.offsetY;
-        this.addChild(bg1);
-        
-        // Create a background image:
-        Actor bg2 = new ImageWidget(GameCache.getTextureAtlas("pub_bg"));
-        bg2.size.width = bg.size.width;
-        bg2.size.height = bg.size.height;
-        bg2.offset.offsetX = bg2.size.width * 0.73f;
-        bg2.offset.offsetY = bg.offset.offsetY;
-        this.addChild(bg2);
-        
-        // Create a background image:
-        Actor bg3 = new ImageWidget(GameCache.getTextureAtlas("pub_bg"));
-        bg3.size.width = bg.size.width;
-        bg3.size.height = bg.size.height;
-        bg3.offset.offsetX = bg3.size.width * 2.2f;
-        bg3.offset.offsetY = bg.offset.offsetY;
-        this.addChild(bg3);
-        
-        // Create a bar graph image for the first background image:
-        this.bar1 = new ImageWidget(GameCache.getTextureAtlas("pub_bar"));
-        bar1.size.width = bg.size.width;
-        bar1.size.height = bg.size.height;
-        bar1.offset.offsetX = bg.offset.offsetX;
-        // Moves the bar down by half the background height. Because the Align component below
-        // anchors it at CENTER_BOTTOM, later height changes grow the bar from this point rather
-        // than around its middle.
-        bar1.offset.offsetY = bg.offset.offsetY - bg.size.height * 0.5f;
-        bar1.attachComponent(new Align(bar1.size), true);
-        bar1.getComponent(Align.class).alignment = Anchor.CENTER_BOTTOM;
-        this.addChild(bar1);
-        
-        // Create a bar graph image for the second background image:
-        this.bar2 = new ImageWidget(GameCache.getTextureAtlas("pub_bar"));
-        bar2.size.width = bar1.size.width;
-        bar2.size.height = bar1.size.height;
-        bar2.offset.offsetX = bg1.offset.offsetX;
-        bar2.offset.offsetY = bg1.offset.offsetY - bg1.size.height * 0.5f;
-        bar2.attachComponent(new Align(bar2.size), true);
-        bar2.getComponent(Align.class).alignment = Anchor.CENTER_BOTTOM;
-        this.addChild(bar2);
-        
-        // Create a bar graph image for the third background image:
-        this.bar3 = new ImageWidget(GameCache.getTextureAtlas("pub_bar"));
-        bar3.size.width = bar1.size.width;
-        bar3.size.height = bar1.size.height;
-        bar3.offset.offsetX = bg2.offset.offsetX;
-        bar3.offset.offsetY = bg2.offset.offsetY - bg2.size.height * 0.5f;
-        bar3.attachComponent(new Align(bar3.size), true);
-        bar3.getComponent(Align.class).alignment = Anchor.CENTER_BOTTOM;
-        this.addChild(bar3);
-        
-        // Create a bar graph image for the fourth background image:
-        this.bar4 = new ImageWidget(GameCache.getTextureAtlas("pub_bar"));
-        bar4.size.width = bar1.size.width;
-        bar4.size.height = bar1.size.height;
-        bar4.offset.offsetX = bg3.offset.offsetX;
-        bar4.offset.offsetY = bg3.offset.offsetY - bg3.size.height * 0.5f;
-        bar4.attachComponent(new Align(bar4.size), true);
-        bar4.getComponent(Align.class).alignment = Anchor.CENTER_BOTTOM;
-        this.addChild(bar4);
-        
-        // Create the 4 cap images:
-        this.cap1 = new ImageWidget(GameCache.getTextureAtlas("pub_bar_cap"));
-        // The cap size is derived from the full-height bar. The other caps copy cap1 and start at
-        // their bar's unshifted offset, so setBarPercents must recompute every cap's Y before the
-        // caps are shown.
-        cap1.size.setSize(GameCache.computeSizeHeightFirst(1.0f, cap1.size, bar1.size));
-        cap1.offset.offsetX = bar1.offset.offsetX;
-        cap1.offset.offsetY = bar1.offset.offsetY;
-        this.addChild(cap1);
-        
-        this.cap2 = new ImageWidget(GameCache.getTextureAtlas("pub_bar_cap"));
-        cap2.size.width = cap1.size.width;
-        cap2.size.height = cap1.size.height;
-        cap2.offset.offsetX = bar2.offset.offsetX;
-        cap2.offset.offsetY = bar2.offset.offsetY;
-        this.addChild(cap2);
-        
-        this.cap3 = new ImageWidget(GameCache.getTextureAtlas("pub_bar_cap"));
-        cap3.size.width = cap1.size.width;
-        cap3.size.height = cap1.size.height;
-        cap3.offset.offsetX = bar3.offset.offsetX;
-        cap3.offset.offsetY = bar3.offset.offsetY;
-        this.addChild(cap3);
-        
-        this.cap4 = new ImageWidget(GameCache.getTextureAtlas("pub_bar_cap"));
-        cap4.size.width = cap1.size.width;
-        cap4.size.height = cap1.size.height;
-        cap4.offset.offsetX = bar4.offset.offsetX;
-        cap4.offset.offsetY = bar4.offset.offsetY;
-        this.addChild(cap4);
-
-        // Adjust the positions of the bars to be on the bottom of all the caps.
-        bar1.offset.offsetY -= cap1.size.height;
-        bar2.offset.offsetY = bar1.offset.offsetY;
-        bar3.offset.offsetY = bar1.offset.offsetY;
-        bar4.offset.offsetY = bar1.offset.offsetY;
+        // 585.6. Every background uses this value, so all columns share one baseline.
+        float columnY = ((AndroidGraphics) Gdx.graphics).height * 0.305f;
+        for (int i = 0; i < COLUMN_OFFSETS.length; i++) {
+            Actor column = (i == 0) ? bg : new ImageWidget(GameCache.getTextureAtlas("pub_bg"));
+            column.size.width = bg.size.width;
+            column.size.height = bg.size.height;
+            column.offset.offsetX = bg.size.width * COLUMN_OFFSETS[i];
+            column.offset.offsetY = columnY;
+            backgrounds[i] = column;
+            this.addChild(column);
+        }
+        
+        // Create a bar graph image over each background image:
+        for (int i = 0; i < COLUMN_OFFSETS.length; i++) {
+            Actor column = backgrounds[i];
+            ImageWidget bar = new ImageWidget(GameCache.getTextureAtlas("pub_bar"));
+            bar.size.width = bg.size.width;
+            bar.size.height = bg.size.height;
+            bar.offset.offsetX = column.offset.offsetX;
+            // Moves the bar down by half the background height. Because the Align component below
+            // anchors it at CENTER_BOTTOM, later height changes grow the bar from this point
+            // rather than around its middle.
+            bar.offset.offsetY = column.offset.offsetY - column.size.height * 0.5f;
+            bar.attachComponent(new Align(bar.size), true);
+            bar.getComponent(Align.class).alignment = Anchor.CENTER_BOTTOM;
+            bars[i] = bar;
+            this.addChild(bar);
+        }
+        this.bar1 = bars[0];
+        this.bar2 = bars[1];
+        this.bar3 = bars[2];
+        this.bar4 = bars[3];
+        
+        // Create the 4 cap images. The cap size is derived from the full-height first bar and
+        // copied by the other caps. Each cap starts at its bar's unshifted offset, so
+        // setBarPercents must recompute every cap's Y before the caps are shown.
+        for (int i = 0; i < COLUMN_OFFSETS.length; i++) {
+            ImageWidget cap = new ImageWidget(GameCache.getTextureAtlas("pub_bar_cap"));
+            if (i == 0) {
+                cap.size.setSize(GameCache.computeSizeHeightFirst(1.0f, cap.size, bars[0].size));
+            } else {
+                cap.size.width = caps[0].size.width;
+                cap.size.height = caps[0].size.height;
+            }
+            cap.offset.offsetX = bars[i].offset.offsetX;
+            cap.offset.offsetY = bars[i].offset.offsetY;
+            caps[i] = cap;
+            this.addChild(cap);
+        }
+        this.cap1 = caps[0];
+        this.cap2 = caps[1];
+        this.cap3 = caps[2];
+        this.cap4 = caps[3];
+
+        // Adjust the positions of the bars to be on the bottom of all the caps. Every bar takes
+        // the first bar's shifted offset, so all columns share one base.
+        float barBase = bars[0].offset.offsetY - caps[0].size.height;
+        for (ImageWidget bar : bars) {
+            bar.offset.offsetY = barBase;
+        }
         
         // Create the letters image
         Actor letters = new ImageWidget(GameCache.getTextureAtlas("pub_letters"));
@@ -196,69 +158,33 @@
         // Set the bar graph max height based on the bg image.
         barMaxHeight = bar1.size.height;
         
-        // Create a label widget for the first bar
-        label1 = new LabelWidget();
-        label1.font = FontLoader.getFont("verdanab");
-        label1.sizing = ScaleMode.FIXED;
-        label1.fontScale = 0.28f;
-        label1.size.width = bar1.size.width * 2f;
-        label1.size.height = barMaxHeight * 0.07f;
-        label1.offset.offsetX = bg.offset.offsetX;
-        // Puts each label 53% of a background height above that background's offset, clear of its
-        // top. The "10%" text is replaced before anything is shown.
-        label1.offset.offsetY = bg.offset.offsetY + bg.size.height * 0.53f;
-        label1.text = "10%";
-        // Scales the shadow with the display height: a value of 960 gives 1.5, and 1920 gives 3.0.
-        label1.shadowOffset = 1.5f * (((AndroidGraphics) Gdx.graphics).height / 960f);
-        label1.layoutData.color.set(Colors.colorButtonText);
-        label1.layoutText();
-        this.addChild(label1);
-        
-        // Create a label widget for the second bar
-        label2 = new LabelWidget();
-        label2.font = FontLoader.getFont("verdanab");
-        label2.sizing = ScaleMode.FIXED;
-        label2.fontScale = 0.28f;
-        label2.size.width = bar1.size.width * 2f;
-        label2.size.height = barMaxHeight * 0.07f;
-        label2.offset.offsetX = bg1.offset.offsetX;
-        label2.offset.offsetY = bg1.offset.offsetY + bg1.size.height * 0.53f;
-        label2.text = "10%";
-        // Labels 2 to 4 reuse label1's display-scaled shadow, so all four labels render alike.
-        label2.shadowOffset = label1.shadowOffset;
-        label2.layoutData.color.set(Colors.colorButtonText);
-        label2.layoutText();
-        this.addChild(label2);
-        
-        // Create a label widget for the third bar
-        label3 = new LabelWidget();
-        label3.font = FontLoader.getFont("verdanab");
-        label3.sizing = ScaleMode.FIXED;
-        label3.fontScale = 0.28f;
-        label3.size.width = bar1.size.width * 2f;
-        label3.size.height = barMaxHeight * 0.07f;
-        label3.offset.offsetX = bg2.offset.offsetX;
-        label3.offset.offsetY = bg2.offset.offsetY + bg2.size.height * 0.53f;
-        label3.text = "10%";
-        label3.shadowOffset = label1.shadowOffset;
-        label3.layoutData.color.set(Colors.colorButtonText);
-        label3.layoutText();
-        this.addChild(label3);
-        
-        // Create a label widget for the fourth bar
-        label4 = new LabelWidget();
-        label4.font = FontLoader.getFont("verdanab");
-        label4.sizing = ScaleMode.FIXED;
-        label4.fontScale = 0.28f;
-        label4.size.width = bar1.size.width * 2f;
-        label4.size.height = barMaxHeight * 0.07f;
-        label4.offset.offsetX = bg3.offset.offsetX;
-        label4.offset.offsetY = bg3.offset.offsetY + bg3.size.height * 0.53f;
-        label4.text = "10%";
-        label4.shadowOffset = label1.shadowOffset;
-        label4.layoutData.color.set(Colors.colorButtonText);
-        label4.layoutText();
-        this.addChild(label4);
+        // Create a percentage label for each bar. The shadow scales with the display height: a
+        // value of 960 gives 1.5, and 1920 gives 3.0. Every label shares it, so all four labels
+        // render alike.
+        float shadowOffset = 1.5f * (((AndroidGraphics) Gdx.graphics).height / 960f);
+        for (int i = 0; i < COLUMN_OFFSETS.length; i++) {
+            Actor column = backgrounds[i];
+            LabelWidget label = new LabelWidget();
+            label.font = FontLoader.getFont("verdanab");
+            label.sizing = ScaleMode.FIXED;
+            label.fontScale = 0.28f;
+            label.size.width = bar1.size.width * 2f;
+            label.size.height = barMaxHeight * 0.07f;
+            label.offset.offsetX = column.offset.offsetX;
+            // Puts each label 53% of a background height above that background's offset, clear
+            // of its top. The "10%" text is replaced before anything is shown.
+            label.offset.offsetY = column.offset.offsetY + column.size.height * 0.53f;
+            label.text = "10%";
+            label.shadowOffset = shadowOffset;
+            label.layoutData.color.set(Colors.colorButtonText);
+            label.layoutText();
+            labels[i] = label;
+            this.addChild(label);
+        }
+        this.label1 = labels[0];
+        this.label2 = labels[1];
+        this.label3 = labels[2];
+        this.label4 = labels[3];
         
         // Create animations
         Fade fade = new Fade();
@@ -297,31 +223,14 @@
         barPercents[2] = bar3Value;
         barPercents[3] = bar4Value;
         
-        this.label1.text = "0%";
-        this.label1.layoutText();
-        this.label2.text = "0%";
-        this.label2.layoutText();
-        this.label3.text = "0%";
-        this.label3.layoutText();
-        this.label4.text = "0%";
-        this.label4.layoutText();
-        
-        bar1.size.height = 0;
-        bar2.size.height = 0;
-        bar3.size.height = 0;
-        bar4.size.height = 0;
-        // Rests each cap on top of its bar, 45% of a cap height above the bar's top. With height 0
-        // it sits just over the base.
-        cap1.offset.offsetY = bar1.offset.offsetY + bar1.size.height + cap1.size.height * 0.45f;
-        cap2.offset.offsetY = bar2.offset.offsetY + bar2.size.height + cap2.size.height * 0.45f;
-        cap3.offset.offsetY = bar3.offset.offsetY + bar3.size.height + cap3.size.height * 0.45f;
-        cap4.offset.offsetY = bar4.offset.offsetY + bar4.size.height + cap4.size.height * 0.45f;
-        // The caps stay hidden during the fade-in; onFadeIn enables them once the bars begin to
-        // grow.
-        cap1.enabled = false;
-        cap2.enabled = false;
-        cap3.enabled = false;
-        cap4.enabled = false;
+        // Collapses each bar to height 0 and resets its label to "0%". The cap rests 45% of a cap
+        // height above the bar's top, so with height 0 it sits just over the base.
+        for (int i = 0; i < COLUMN_OFFSETS.length; i++) {
+            showColumn(i, 0f, "0%");
+            // The caps stay hidden during the fade-in; onFadeIn enables them once the bars begin
+            // to grow.
+            caps[i].enabled = false;
+        }
         
         // Only the Fade is started here. The bar timer waits for the onFadeIn callback, so the
         // bars do not grow while the panel is still fading in.
@@ -333,44 +242,32 @@
      * tick handler truncates: 75 × 0.99 = 74.25 would otherwise leave "74%" showing.
      */
     public void onAnimationEnd(Actor actor) {
-        bar1.size.height = barPercents[0] / 100f * barMaxHeight;
-        bar2.size.height = barPercents[1] / 100f * barMaxHeight;
-        bar3.size.height = barPercents[2] / 100f * barMaxHeight;
-        bar4.size.height = barPercents[3] / 100f * barMaxHeight;
-        cap1.offset.offsetY = bar1.offset.offsetY + bar1.size.height + cap1.size.height * 0.45f;
-        cap2.offset.offsetY = bar2.offset.offsetY + bar2.size.height + cap2.size.height * 0.45f;
-        cap3.offset.offsetY = bar3.offset.offsetY + bar3.size.height + cap3.size.height * 0.45f;
-        cap4.offset.offsetY = bar4.offset.offsetY + bar4.size.height + cap4.size.height * 0.45f;
-        this.label1.text = this.barPercents[0] + "%";
-        this.label1.layoutText();
-        this.label2.text = this.barPercents[1] + "%";
-        this.label2.layoutText();
-        this.label3.text = this.barPercents[2] + "%";
-        this.label3.layoutText();
-        this.label4.text = this.barPercents[3] + "%";
-        this.label4.layoutText();
+        for (int i = 0; i < COLUMN_OFFSETS.length; i++) {
+            showColumn(i, barPercents[i] / 100f * barMaxHeight, this.barPercents[i] + "%");
+        }
     }
 
     public void onAnimationTick(Actor actor, float progress) {
         // Height is percent / 100 × barMaxHeight × progress. With 60%, a max of 400 and progress
         // 0.5, the bar is 120 tall and its label reads (int)(30.0) = "30%".
-        bar1.size.height = barPercents[0] / 100f * barMaxHeight * progress;
-        bar2.size.height = barPercents[1] / 100f * barMaxHeight * progress;
-        bar3.size.height = barPercents[2] / 100f * barMaxHeight * progress;
-        bar4.size.height = barPercents[3] / 100f * barMaxHeight * progress;
         // Caps are repositioned every tick so they ride on the top of the growing bars.
-        cap1.offset.offsetY = bar1.offset.offsetY + bar1.size.height + cap1.size.height * 0.45f;
-        cap2.offset.offsetY = bar2.offset.offsetY + bar2.size.height + cap2.size.height * 0.45f;
-        cap3.offset.offsetY = bar3.offset.offsetY + bar3.size.height + cap3.size.height * 0.45f;
-        cap4.offset.offsetY = bar4.offset.offsetY + bar4.size.height + cap4.size.height * 0.45f;
-        this.label1.text = (int)(this.barPercents[0] * progress) + "%";
-        this.label1.layoutText();
-        this.label2.text = (int)(this.barPercents[1] * progress) + "%";
-        this.label2.layoutText();
-        this.label3.text = (int)(this.barPercents[2] * progress) + "%";
-        this.label3.layoutText();
-        this.label4.text = (int)(this.barPercents[3] * progress) + "%";
-        this.label4.layoutText();
+        for (int i = 0; i < COLUMN_OFFSETS.length; i++) {
+            showColumn(i, barPercents[i] / 100f * barMaxHeight * progress,
+                    (int)(this.barPercents[i] * progress) + "%");
+        }
+    }
+
+    /**
+     * Shows one column at the given bar height: the bar takes the height, its cap rests 45% of a
+     * cap height above the bar's top, and its label shows the given text.
+     */
+    private void showColumn(int index, float height, String text) {
+        ImageWidget bar = bars[index];
+        ImageWidget cap = caps[index];
+        bar.size.height = height;
+        cap.offset.offsetY = bar.offset.offsetY + bar.size.height + cap.size.height * 0.45f;
+        labels[index].text = text;
+        labels[index].layoutText();
     }
 
     /**
@@ -383,10 +280,9 @@
         getComponent(Timer.class).restart();
         // Caps are shown only now, at the restarted timer's zero progress, which matches the
         // zero-height placement from setBarPercents.
-        cap1.enabled = true;
-        cap2.enabled = true;
-        cap3.enabled = true;
-        cap4.enabled = true;
+        for (ImageWidget cap : caps) {
+            cap.enabled = true;
+        }
     }
 
     /**
